A DonusApi object stays tied to the server that was chosen when it was created. If the user changes the server setting afterwards, code still holding that object keeps calling the old server, while anything that reads the base URL already sees the new one. Payment calls should go to the server chosen at the time of each call, including calls on objects handed out earlier. If the setting becomes missing or unusable later, an existing object should stay on its last working server. Asking for an API with no server chosen should still fail as it does today.

Today donusApi() attaches baseUrl to the shared Retrofit.Builder, builds a Retrofit and creates the DonusApi from it. The server setting is therefore read once, at creation, and the resulting object keeps that URL for as long as it lives. The comment above the function says as much: a changed setting applies to the next API.

That limit matters because of how the rest of the program uses this object. StoreFactory passes the result of donusApi() to the token and payments repositories, and DonusApiVerifier reads DonusApiClient.baseUrl directly. The repositories probably live as long as the store that owns them, so a change of server can leave the verifier looking at one machine while the payment calls go to another.

Take a setting of "loja-a" when the repositories are created. The URL is http://loja-a/pagamentos/, and the DonusApi is bound to it. If the setting then becomes "loja-b", baseUrl returns http://loja-b/pagamentos/, but under the present lines the existing object still calls http://loja-a/pagamentos/. With the new lines, the next method call on that same object compares the two URLs, finds them different, creates an API for loja-b and sends the call there.

The first alternative is to ask callers to fetch a new API for every call. That would push the problem into each repository and change how they are constructed, and any holder that forgot would be wrong again. Another is to rewrite the request URL in the OkHttp interceptor. The interceptor would then have to tell which requests were resolved against the base URL and which already carry an absolute address, and it would have to swap only the right part. Retrofit already resolves paths correctly when it is given the right base URL, so I prefer to choose the right Retrofit API before the request exists.

DonusApi is an interface, so a java.lang.reflect.Proxy can stand in front of it without my listing its methods here. Its handler, ServerFollowingHandler, keeps the last URL and the API created for it, and forwards each call to the API for the current setting. The return type of donusApi() is still DonusApi, so StoreFactory compiles and behaves as before. Suspend functions need no special treatment, because the continuation arrives as an ordinary last argument and the returned value is passed back unchanged.

Reflection brings one trap. Method.invoke wraps whatever the target throws in an InvocationTargetException, so a caller that catches an IOException or an HTTP error could stop recognising a failure thrown directly by the call. The handler therefore rethrows targetException. The methods that every object has, such as hashCode and toString, are answered by the handler itself, so an API's hash code does not change when the server does.

I also have to decide what happens when the setting cannot be used after the API exists. Today an existing object does not read the setting again, so a cleared or mistyped value cannot break it. If the handler let the exception escape, a payment call could suddenly fail with an IllegalStateException. Worse, a MalformedURLException could surface as an UndeclaredThrowableException, because it is a checked exception that the interface method probably does not declare. So currentApi() catches the failure and keeps the last working API, and the next call checks the setting again. The catch is broad, but the block it covers only reads the setting and builds a Retrofit. The initial lookup sits outside it, so donusApi() still throws when init has not run or no server is chosen.

Creation now happens on whichever thread makes a payment call, and this rules out the shared builder. Calling baseUrl on a single Retrofit.Builder mutates it, so two APIs switching at once could build with each other's URL. I store the finished OkHttpClient and the converter factory instead, and createApi() starts from a new Retrofit.Builder each time. The client is still shared, so its interceptor, timeouts and connections serve every API. Inside one handler, currentApi() is synchronized, and it assigns the new API before the new URL, so a failed creation leaves the old pair intact.

The cost per call is small: one read of the preferences, one string comparison and one reflective invocation in front of a network request. A new Retrofit is built only when the URL has actually changed. A call that has already started finishes on the server it was sent to, and only later calls move. The two comments that describe a single binding at creation have to change as well, since they would otherwise be false.

A test should create one DonusApi with the setting on a first local server, call it, point the setting at a second one, and check that the next call on the same object reaches the second. It should then clear the setting and check that the object still reaches the second server, while a new donusApi() call throws IllegalStateException. A last case should have the forwarded API throw directly and check that the caller receives the original exception type rather than InvocationTargetException.

@@ -2,7 +2,8 @@
  * Supplies DonusApi instances over one shared OkHttp client with 60-second timeouts and a Gson
  * converter for dates with milliseconds and zone offset. init must run first, and
  * PaymentsDatabaseInitializer must be set up before any request, because the interceptor reads the
- * stored Token there to build its bearer header.
+ * stored Token there to build its bearer header. Every DonusApi handed out follows the server
+ * setting, also when the setting changes after the instance was created.
  */
 package br.com.evmevo.entrega.payments.data.api
 
@@ -11,6 +12,10 @@
 import br.com.evmevo.entrega.payments.data.database.PaymentsDatabaseInitializer
 import br.com.evmevo.entrega.payments.data.model.Token
 import com.google.gson.GsonBuilder
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
+import java.lang.reflect.Proxy
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -23,10 +28,10 @@
 object DonusApiClient {
 
     /**
-     * Kept as a builder without a base URL so donusApi can attach the URL that is current at each
-     * call.
+     * Shared by every Retrofit that createApi builds; only the base URL differs between them.
      */
-    private lateinit var retrofit: Retrofit.Builder
+    private lateinit var client: OkHttpClient
+    private lateinit var converterFactory: GsonConverterFactory
     private lateinit var context: Context
 
     /**
@@ -39,6 +44,17 @@
                 ?: throw IllegalStateException("No server chosen")
             return URL(URL(if (server.contains("://")) server else "http://$server"), "/pagamentos/")
         }
+
+    /**
+     * Starts from a new Retrofit.Builder each time, because APIs may switch servers on different
+     * threads and a shared builder would mix up their URLs.
+     */
+    private fun createApi(url: String): DonusApi = Retrofit.Builder()
+        .client(client)
+        .baseUrl(url)
+        .addConverterFactory(converterFactory)
+        .build()
+        .create(DonusApi::class.java)
 
     fun init(context: Context) {
         this.context = context.applicationContext
@@ -77,14 +93,51 @@
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ")
             .create()
 
-        retrofit = Retrofit.Builder()
-            .client(client.build())
-            .addConverterFactory(GsonConverterFactory.create(gson))
+        this.client = client.build()
+        converterFactory = GsonConverterFactory.create(gson)
     }
 
     /**
-     * Throws if init has not run or no server is chosen; a fresh Retrofit is built on each call,
-     * so a changed server setting applies to the next API.
+     * Throws if init has not run or no server is chosen. The returned API reads the server setting
+     * again on each of its calls, so a changed setting applies to the next call.
      */
-    fun donusApi() = retrofit.baseUrl(baseUrl.toString()).build().create(DonusApi::class.java)
+    fun donusApi(): DonusApi = Proxy.newProxyInstance(
+        DonusApi::class.java.classLoader,
+        arrayOf<Class<*>>(DonusApi::class.java),
+        ServerFollowingHandler()
+    ) as DonusApi
+
+    /**
+     * Forwards each DonusApi call to an API bound to the server chosen at that moment.
+     */
+    private class ServerFollowingHandler : InvocationHandler {
+
+        private var url = baseUrl.toString()
+        private var api = createApi(url)
+
+        override fun invoke(proxy: Any, method: Method, args: Array<out Any?>?): Any? {
+            // equals, hashCode and toString must not depend on the chosen server.
+            val target = if (method.declaringClass == Any::class.java) this else currentApi()
+            try {
+                return method.invoke(target, *(args ?: emptyArray<Any?>()))
+            } catch (e: InvocationTargetException) {
+                // Callers expect the exception of the API call itself, not the reflection wrapper.
+                throw e.targetException
+            }
+        }
+
+        @Synchronized
+        private fun currentApi(): DonusApi {
+            try {
+                val currentUrl = baseUrl.toString()
+                if (currentUrl != url) {
+                    api = createApi(currentUrl)
+                    url = currentUrl
+                }
+            } catch (e: Exception) {
+                // The setting is missing or is no valid URL: stay on the last working server.
+            }
+            return api
+        }
+    }
 }
